When a video message fails to send, the row shows the retry icon, but tapping it does nothing. The icon promises an action that the row never takes. Other problems in the same area:

- Nothing stops the sending spinner when a row is reused or its message finishes sending, so a hidden animation can keep running.
- A status value other than 0, 1 or 2 leaves the previous message's icon on a recycled row.
- A status change forces a full rebind, which reloads the avatar and the cover.

Wanted: a tap on the retry icon resends through an optional callback, and the status area always matches the item. A status-only refresh should update just that area.

Today the send status is handled inline in onBindViewHolder. Status 0 hides ivSendStatus. Status 1 shows it with R.drawable.common_loading_small. Status 2 shows it with R.mipmap.ic_chatting_item_msg_send_retry. After that, the code starts the drawable if it is an AnimationDrawable. Last comes the black-mark block, which shows tvBlack and swaps in the error icon. ivSendStatus never gets a click listener, so the retry icon is decoration only. The user sees "retry" and nothing happens.

The same block has two recycling faults that come from its structure.

The first is about status 0. It only sets the view to GONE and never replaces the image. Suppose the row last showed a sending message. The loading drawable is still in place, so the AnimationDrawable check still passes and start() runs on an invisible spinner.

The second is about unknown statuses. A value outside 0, 1 and 2 matches no branch at all. The view keeps whatever visibility and image the previous item left, and the start check runs again on that old image. Nothing in the binder ever stops the animation either, not on rebind and not when the row is recycled.

There is also a cost issue. The binder has only the two-argument onBindViewHolder. Any status update from the list owner therefore goes through a full bind. That sets the name and time again and calls GlideUtils.displayRoundImage for both the avatar and the cover, just to swap one small icon.

My plan is to treat the status area as one unit and make it the only thing that touches ivSendStatus and tvBlack. I'll move the status, black-mark and spinner logic into a private bindSendStatus(holder, item), and the full bind will call it where the inline block stands now. That method will:

- stop any running spinner first;
- set the icon for the status, with an else branch that hides the view for every status other than 1 and 2;
- apply the black mark last, as today, so the error icon and the visible status view still win for black-marked items;
- start the spinner only if the view ends up visible and holds an AnimationDrawable;
- install the click listener on ivSendStatus, capturing the current item, as the other handlers do.

For the retry callback I'll add a small nested interface with one method, onResend(ChatDetailItem). I considered a new five-argument constructor, but that would push a fifth parameter onto every caller. The existing constructors take four listeners in a fixed order, and the binder is probably created in more than one place. So the resend listener gets a setter instead. Both constructors stay as they are and leave it null. The comment above the listener fields says all four are optional and lists the no-argument constructor as the one that leaves them null, so that comment has to change to cover the fifth listener and its setter.

The tap handler follows the pattern already used for the avatar and the cover. In choose mode it forwards to llChoose.performClick(), so the status icon toggles selection like the rest of the row. Outside choose mode it resends only when all of these hold:

- the status is 2;
- the item is not black-marked (for a black item the icon is the error mark, and resending to a blocked target makes no sense);
- a resend listener is set;
- no resend is already pending for this row.

The pending flag matters because the binder cannot change the item's status itself; it knows only the getters the file already calls. Without the flag, two quick taps before the owner updates the item would send the same message twice. I'll keep the flag on the ViewHolder, set it on tap, and clear it on every status bind and on recycle. I'll also show the spinner immediately on tap, which mirrors how the choose toggle flips the icon before any rebind. Then I'll call onResend.

For cheap updates I'll override the three-argument onBindViewHolder that ItemViewBinder provides for payloads, and add a public string constant as the payload. If every payload in the list is that constant, only bindSendStatus runs. An empty list, or any other payload, falls through to the existing full bind. That way a plain notifyItemChanged(position) behaves exactly as it does now, and a payload meant for someone else is never swallowed. Because the click listener is installed inside bindSendStatus, a partial bind with a new item instance still acts on the new instance. I'll also override onViewRecycled to stop the spinner and clear the pending flag, so a row sitting in the pool holds no running animation.

I could have kept the inline block and just attached a listener in the full bind. That would leave the partial bind without the hidden-spinner and unknown-status fixes, and it would give two code paths for the same view. One helper that both paths call keeps them identical by construction.

Edge cases:

- A black-marked item with status 1 today starts the spinner and then replaces it with the error icon. With the new order, the error icon is set before the start check, and it is not an animation, so nothing starts. The visible result is the same.
- A black-marked item with status 0 still ends with the status view visible and showing the error icon, as the existing comment describes. That comment moves into the helper's doc.
- A tap on the spinner outside choose mode does nothing, because the status is 1.
- With no resend listener set, the retry icon behaves as today outside choose mode and does nothing, so callers that never call the setter see no change in taps outside choose mode.

The only other changes those callers could notice are that a tap on the status icon in choose mode now toggles selection, and the two recycling fixes: an unknown status now hides the icon, and the hidden spinner no longer runs.

Example one: an item with status 2, not black, not in choose mode, with a resend listener set. Today the retry icon shows and a tap has no effect. With the change, the first tap swaps in the loading drawable, starts it, and calls onResend once with that item. A second tap before the owner rebinds is ignored, because the pending flag is set. When the owner later posts the status payload with the item at status 1, bindSendStatus clears the flag and shows the spinner from the item's own state. At status 0 it hides the view and stops the animation.

Example two: a row that last showed status 1 is rebound to an item with status 5. Today ivSendStatus stays visible with the loading drawable, and the start check fires again. With the change, the spinner is stopped first, the else branch hides the view, and nothing is started. With status 0 instead of 5, today the view is hidden but the spinner is restarted behind it. With the change it is stopped and left stopped.

The class header also needs updating. It should mention the retry tap, that the status icon takes part in choose mode, and the status-only refresh, since it describes what every bind installs.

A test should pin down:

- a status-only payload leaves the avatar and cover untouched;
- a mixed payload list or an empty list still does a full bind;
- status 5 hides the icon;
- a tap on the retry icon calls the listener exactly once until the next bind;
- black-marked and choose-mode items never reach onResend;
- recycling stops a running spinner.

@@ -3,9 +3,11 @@
  * fills the sender name, the optional top timestamp, the avatar and the video cover, then shows
  * the send status and the black mark. Each bind also sets new click handlers that capture the
  * current item, so a recycled row always acts on the item it now shows. In choose mode, taps and
- * long presses on the avatar and cover are sent to the choose area, which toggles the item's
- * chosen flag and reports it. Outside choose mode, they go to the avatar, video-show and
- * long-press listeners.
+ * long presses on the avatar and cover, and taps on the status icon, are sent to the choose area,
+ * which toggles the item's chosen flag and reports it. Outside choose mode, they go to the avatar,
+ * video-show and long-press listeners, and a tap on the retry icon of a failed message goes to the
+ * resend listener. A bind whose payloads are all PAYLOAD_SEND_STATUS refreshes only the send
+ * status and black mark.
  */
 package com.br.rj.module.chatdetail.binder;
 
@@ -33,6 +35,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * desc   :  视频布局
  */
@@ -40,6 +44,20 @@
         extends ItemViewBinder<ChatDetailItem, CDRightVideoViewBinder.ViewHolder> {
 
     private static final String TAG = "CDRightIvViewBinder";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the send status or black mark of
+     * an item has changed. Such a partial bind refreshes the status icon and black mark alone and
+     * leaves the avatar, cover, name and time as they are, so the images are not loaded again.
+     */
+    public static final String PAYLOAD_SEND_STATUS = "payload_send_status";
+
+    /**
+     * Called when the user taps the retry icon of a message whose send failed.
+     */
+    public interface IResendListener {
+        void onResend(ChatDetailItem item);
+    }
 
     /**
      * Holds the row's views, looked up once per inflated row, so rebinding a recycled row does not
@@ -54,6 +72,9 @@
         private LinearLayout llChoose;
         private ImageView ivCheck;
         private TextView tvBlack;
+        // True after a tap on the retry icon until the next status bind, so a second tap before
+        // the new status arrives does not resend the same message twice.
+        private boolean resendPending;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,14 +92,15 @@
 
 
     /**
-     * All four listeners are optional: the no-argument constructor leaves them null, and every
-     * handler checks for null before calling, so only the choose toggling still works without
-     * them.
+     * All five listeners are optional: the no-argument constructor leaves them null, the resend
+     * listener is only set through setResendListener, and every handler checks for null before
+     * calling, so only the choose toggling still works without them.
      */
     private IChatDetailShowVideoListener mListener;
     protected IMultiOnLongItemListener mMultiLongItemListener;
     private IMultiChooseListener mChooseListener;
     private IMultiHeadPicRightListener mHeadPicListener;
+    private IResendListener mResendListener;
 
 
     public CDRightVideoViewBinder() {
@@ -89,6 +111,14 @@
         mMultiLongItemListener = multiLongItemListener;
         mChooseListener = chooseListener;
         mHeadPicListener = headPicListener;
+    }
+
+    /**
+     * Sets the listener that resends a failed message. Without it the retry icon is shown but a
+     * tap on it does nothing outside choose mode.
+     */
+    public void setResendListener(IResendListener resendListener) {
+        mResendListener = resendListener;
     }
 
 
@@ -152,35 +182,9 @@
                 }
             });
 
-            //设置发送状态, 0.发送成功 1.发送中 2.发送失败
-            if (item.getStatus() == 0) {
-                holder.ivSendStatus.setVisibility(View.GONE);
-            } else if (1 == item.getStatus()) {
-                holder.ivSendStatus.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
-            } else if (2 == item.getStatus()) {
-                holder.ivSendStatus.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
-            }
-
-            //启动发送中动画
-            if (holder.ivSendStatus.getDrawable() != null && holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
-                // Of the status images set above, only the sending one is expected to be an
-                // AnimationDrawable, so this starts the spinner. It must run after the image is
-                // set, because start() acts on the drawable that is current.
-                AnimationDrawable anim = (AnimationDrawable) holder.ivSendStatus.getDrawable();
-                anim.start();
-            }
-
-            // Runs after the status block, so for a black-marked item the error icon replaces any
-            // status image and the status view is shown even when the status is 0.
-            if (item.isBlack()) {
-                holder.tvBlack.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
-            } else {
-                holder.tvBlack.setVisibility(View.GONE);
-            }
+            // Status icon, spinner, black mark and the retry tap are bound together, so a
+            // partial bind with PAYLOAD_SEND_STATUS shows the same result as a full bind.
+            bindSendStatus(holder, item);
 
             // The avatar uses corner radius 5 and the video cover below uses 10.
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
@@ -251,4 +255,112 @@
         }
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatDetailItem item,
+                                    @NonNull List<Object> payloads) {
+        if (null != item && isSendStatusOnly(payloads)) {
+            bindSendStatus(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row waiting in the pool keeps no running spinner and no pending resend.
+        stopSendingAnim(holder);
+        holder.resendPending = false;
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SEND_STATUS; an
+     * empty list or any other payload asks for a full bind.
+     */
+    private boolean isSendStatusOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEND_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the send status and black mark of the item: 0 sent, 1 sending, 2 failed; any other
+     * value hides the status icon, so a recycled row never keeps the previous row's icon. The
+     * black mark runs after the status, so for a black-marked item the error icon replaces any
+     * status image and the status view is shown even when the status is 0. The spinner is started
+     * only when the view ends up visible with an AnimationDrawable.
+     */
+    private void bindSendStatus(@NonNull final ViewHolder holder, @NonNull final ChatDetailItem item) {
+        holder.resendPending = false;
+        stopSendingAnim(holder);
+
+        //设置发送状态, 0.发送成功 1.发送中 2.发送失败
+        if (1 == item.getStatus()) {
+            holder.ivSendStatus.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+        } else if (2 == item.getStatus()) {
+            holder.ivSendStatus.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
+        } else {
+            holder.ivSendStatus.setVisibility(View.GONE);
+        }
+
+        if (item.isBlack()) {
+            holder.tvBlack.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setVisibility(View.VISIBLE);
+            holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
+        } else {
+            holder.tvBlack.setVisibility(View.GONE);
+        }
+
+        //启动发送中动画
+        if (holder.ivSendStatus.getVisibility() == View.VISIBLE) {
+            startSendingAnim(holder);
+        }
+
+        holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.isShowChoose()) {
+                    //可选状态，不能点击item
+                    holder.llChoose.performClick();
+                } else if (canResend(holder, item) && mResendListener != null) {
+                    // Shows the spinner at once, like the choose icon flips before a rebind; the
+                    // next status bind then shows the item's real status.
+                    holder.resendPending = true;
+                    holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                    startSendingAnim(holder);
+                    mResendListener.onResend(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a failed, not black-marked item without a resend already pending on this row can be
+     * resent.
+     */
+    private boolean canResend(@NonNull ViewHolder holder, @NonNull ChatDetailItem item) {
+        return !holder.resendPending && 2 == item.getStatus() && !item.isBlack();
+    }
+
+    // start() and stop() act on the drawable that is current, so these must run after the image
+    // they refer to is set.
+    private void startSendingAnim(@NonNull ViewHolder holder) {
+        if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivSendStatus.getDrawable()).start();
+        }
+    }
+
+    private void stopSendingAnim(@NonNull ViewHolder holder) {
+        if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivSendStatus.getDrawable()).stop();
+        }
+    }
+
 }
